The app-lock promotion and click counters can lose counts. Each update reads the stored value and writes back one more, so two calls on different threads can both read the same old number and store the same new one. A promotion also writes its count and its time stamp as two separate steps that another promotion can slip between.

These counters are compared against remote limits to decide whether to promote again, so they should be exact. Updates made through this helper should never drop a count. A counter that is already at the largest int should stay there instead of wrapping to a negative number.

Today recordPromotion and recordClick each fetch the preference store, call getInt with a default of 0, and then call setInt with that value plus one. Nothing orders these calls against each other. openAppLockPage also calls recordClick, so a click can be counted from whatever thread opens the page, and other parts of the program call recordClick and recordPromotion directly as well. If two of these run at once they can both read the same value and both write the same result. That is the classic lost update, and the header comment already points at it when it says these methods "do a read-then-write increment".

Take a concrete case. APP_LOCK_CLICKED_COUNT holds 4 and two threads call recordClick together. Under the present lines both read 4 and both write 5, so one click disappears. With the read and write done as one unit under a shared lock, the second thread reads 5 and writes 6.

recordPromotion has a second issue. It bumps APP_LOCK_HAS_PROMOTED_COUNT and then sets APP_LOCK_LAST_PROMOTED_TIME in a separate step. A concurrent promotion can interleave between those steps, so the count and the stamp may not describe the same promotion. I want the increment and the stamp written inside one critical section.

I have two candidate approaches. I could mark both methods static synchronized, which locks on the class object. Or I could use a private static lock object. I prefer the private lock. Nothing outside this class can take it, so unrelated code synchronizing on the class cannot stall these writes or deadlock with them. I also pull the increment into one private helper that both methods share. The helper takes the lock itself, so it is safe even when called alone, and recordPromotion holds the same lock around both the increment and the stamp. Java monitors are reentrant, so entering the lock again inside the helper is harmless. One lock for all counters is enough. These writes are rare and tiny, and a per-key lock would add bookkeeping with no real gain. The lock lives on the class rather than on a store instance, so it works whether PreferenceStore.get hands back a shared instance or a new one on each call. I believe it probably returns one backed by the same storage, but the class-level lock does not depend on that.

While the increment is in one place, I also handle overflow. These counts are compared against remote limits. If a counter wraps, a store holding Integer.MAX_VALUE becomes Integer.MIN_VALUE, which is -2147483648, after one more call. A negative count would then probably pass a "below the limit" check again and re-enable promotion. The new helper leaves a counter at Integer.MAX_VALUE, which is 2147483647, unchanged. For every value below that, the result is exactly what it is today.

The lock has a clear limit. It only serializes writes that go through this class. AppLockActivity2 still performs its own read-then-write on APP_LOCK_CLICKED_COUNT and APP_LOCK_HAS_PROMOTED_COUNT directly, so its updates stay outside the lock. Moving that code onto these helpers is a separate change in that file. AppLockRecommendProvider reads the three keys without the lock. That is probably fine for a decision that runs before a promotion, although in principle it could see a new count next to the old stamp for a moment. I state the limit in the lock's comment so nobody assumes more protection than the class gives.

Callers notice nothing except correctness. recordClick stays public with the same signature, and recordPromotion keeps package access. The keys, the preference store name and the stored types are untouched, so saved data and the provider's reads are unaffected. openAppLockPage still opens the list, counts the click and calls back with "AppLock". The header comment's claim about a bare read-then-write increment becomes false, so I rewrite it. The comment about the hour interval moves inside the locked block with the stamp.

A test should start a number of threads that each call recordClick once on a fresh store and check that the stored count equals the number of threads. It should do the same for recordPromotion and also check that the stamp is set. Another case should preset APP_LOCK_CLICKED_COUNT to Integer.MAX_VALUE, call recordClick, and confirm the value stays 2147483647. A last case should confirm that a store with no value still goes from the default 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for app-lock content. They cover the preference keys that store promotion
  * and click history, opening the security issue list, and filling icon slots. recordPromotion and
- * recordClick do a read-then-write increment on counters that AppLockRecommendProvider compares
- * against remote limits.
+ * recordClick increment counters that AppLockRecommendProvider compares against remote limits.
+ * Each increment, and the promotion stamp with it, runs under one lock, so two callers on
+ * different threads cannot both read the same old value and lose a count.
  */
 package com.ralrilin.privacy;
 
@@ -23,6 +24,12 @@
     static final String APP_LOCK_LAST_PROMOTED_TIME = "APP_LOCK_LAST_PROMOTED_TIME";
 
     /**
+     * Guards the read-then-write of the counters above. Only writes made through this class are
+     * serialized by it; code that updates the same keys on its own stays outside the lock.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Opens the list, counts the click and then tells the callback "AppLock". A null callback just
      * skips that last step.
      */
@@ -41,16 +48,17 @@
 
     static void recordPromotion() {
         final PreferenceStore preferenceStore = PreferenceStore.get(AppContext.get(), AppLockHelper.APP_LOCK_CONTENT_PREF_NAME);
-        int hasPromotedCount = preferenceStore.getInt(AppLockHelper.APP_LOCK_HAS_PROMOTED_COUNT, 0);
-        preferenceStore.setInt(AppLockHelper.APP_LOCK_HAS_PROMOTED_COUNT, hasPromotedCount + 1);
-        // The stamp is the start point for the hour interval checked before the next promotion.
-        preferenceStore.setLong(AppLockHelper.APP_LOCK_LAST_PROMOTED_TIME, System.currentTimeMillis());
+        synchronized (COUNTER_LOCK) {
+            incrementCounter(preferenceStore, AppLockHelper.APP_LOCK_HAS_PROMOTED_COUNT);
+            // The stamp is the start point for the hour interval checked before the next promotion.
+            // It is written in the same locked section, so it belongs to the count just stored.
+            preferenceStore.setLong(AppLockHelper.APP_LOCK_LAST_PROMOTED_TIME, System.currentTimeMillis());
+        }
     }
 
     public static void recordClick() {
         PreferenceStore preferenceStore = PreferenceStore.get(AppContext.get(), APP_LOCK_CONTENT_PREF_NAME);
-        int clickedCount = preferenceStore.getInt(APP_LOCK_CLICKED_COUNT, 0);
-        preferenceStore.setInt(APP_LOCK_CLICKED_COUNT, clickedCount + 1);
+        incrementCounter(preferenceStore, APP_LOCK_CLICKED_COUNT);
     }
 
     static void loadAppIcons(List<ApplicationInfo> applicationInfoList, ImageView[] iconImageViewArray) {
@@ -68,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Adds one to the counter stored under key. The read and the write happen under COUNTER_LOCK,
+     * so concurrent increments through this class are never lost. A counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative count.
+     */
+    private static void incrementCounter(PreferenceStore preferenceStore, String key) {
+        synchronized (COUNTER_LOCK) {
+            int count = preferenceStore.getInt(key, 0);
+            if (count < Integer.MAX_VALUE) {
+                preferenceStore.setInt(key, count + 1);
+            }
+        }
+    }
 }
